The start-up printout is meant to show each screen's visible text, but it prints what a TextView holds rather than what it displays. An empty input field prints nothing even though its hint is on screen. A button styled all-caps prints in its source casing. A password field prints its plain characters, and a single-line view whose text contains line breaks spreads over several output lines. The printout should match what a person looking at the screen would read, so it can be trusted when checking the launcher screen and Remove ads.

Today `print` walks the decor view depth first. It skips anything not VISIBLE, expands a ListView through its adapter, and recurses into other ViewGroups. At a leaf that is a TextView with `length() > 0`, it prints `getText()`. That call returns the buffer the view stores, which is not always what the view draws. TextView changes its text in two ways before drawing. When the buffer is empty and a hint is set, it draws the hint. Otherwise it draws the result of its TransformationMethod applied to the buffer. That method is what turns textAllCaps into capitals, masks a password field with dots, and makes a singleLine view replace line breaks with spaces.

The current test, `length() > 0`, also discards exactly the case where the hint is shown. So an empty search or input field vanishes from the output entirely. The header of the file promises "visible text", so both gaps are real mismatches between the printout and the screen.

I want a small helper, `shown(TextView)`, that returns the text as drawn. If `length()` is 0 it returns `getHint()`, which may be null. Otherwise it fetches `getTransformationMethod()`. If there is none, it returns `getText()`. If there is one, it returns `method.getTransformation(getText(), view)`. The leaf branch in `print` then becomes a plain `instanceof TextView` test. It asks the helper for the text and prints it only when the result is non-null and non-empty. Empty views without a hint still print nothing, as before. Keeping the logic in a named helper beside `show` keeps `print` readable and gives the rule one place with its own comment.

I considered reading the drawn text out of the view's Layout instead, since that is literally what gets painted. Under Robolectric, though, layouts are not always built, and a ListView row produced by `getView(i, null, listView)` has never been measured at all. The transformation method and the hint are plain properties that exist without any layout pass, so they work for decor-tree views and adapter rows alike.

Edge cases need some care. `getHint()` returns null when no hint is set, hence the null check before printing. `getTransformation` on the platform's methods returns a CharSequence wrapper. `System.out.println(Object)` goes through `toString()`, and for the password wrapper that yields the masked characters. AppCompat's all-caps handling also installs a transformation method, so it is covered by the same path without special casing. A view that has both text and a hint prints only its text, which matches drawing. Buttons, EditTexts and the action-bar menu item views are all TextViews, so they pass through the helper the same way. Views that are not VISIBLE are still dropped before any of this is reached.

For example, take a button declared with text "Remove ads" under a theme that sets textAllCaps. Today it prints "Remove ads"; afterwards it prints "REMOVE ADS". An empty EditText with hint "Search" prints nothing today and prints "Search" afterwards. A singleLine TextView whose text is "Big Buck\nBunny" prints two lines today and "Big Buck Bunny" afterwards. The seeded history titles have no line breaks, so their rows print as before unless the row layout transforms them.

Beyond the helper and the branch, I need the import of `android.text.method.TransformationMethod`. The header comment also has to say that text is printed as shown, naming the hint, the capitals, the masking and the single line, so the next reader knows why output differs from the layout XML. The order of output, the "== " lines, the visibility rule and the ListView comment all stay as they are.

Since this runner prints rather than asserts, the behaviour to pin down when it is checked is the output itself. All-caps buttons should appear in capitals, empty hinted fields should appear with their hint, and nothing that was hidden should start to appear.

@@ -1,7 +1,9 @@
 /*
  * Seeds history.db with two entries, opens the activity the launcher intent names and then
  * ActivityRemoveAds, and prints each window's visible text depth first under a line with the
- * activity's simple name.
+ * activity's simple name. Text is printed as the screen shows it: an empty field gives its hint,
+ * and otherwise the view's transformation applies, so all-caps buttons print in capitals,
+ * password fields print masked and single-line views keep their text on one line.
  */
 package com.alvivel.sscoderss.floatingminimizerforyoutube;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -48,6 +51,21 @@
         print(activity.getWindow().getDecorView());
     }
 
+    // The text a TextView draws rather than the text it holds: the hint while the view is empty,
+    // and otherwise the text after the view's transformation method, which is what upper-cases
+    // textAllCaps buttons, masks passwords and folds line breaks of single-line views. Returns
+    // null for an empty view without a hint.
+    private static CharSequence shown(TextView view) {
+        if (view.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return view.getText();
+        }
+        return method.getTransformation(view.getText(), view);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with all its children, so hidden layouts print
         // nothing.
@@ -65,8 +83,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // Printed as drawn, so an empty field shows its hint and styled text its shown form.
+            CharSequence text = shown((TextView) view);
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            }
         }
     }
 }
